Profile changes made while an upload is running can be lost. Once the server accepts the posted fields or a photo, everything pending for that person is cleared, including a value or picture the user saved after the upload started, so the newer one never reaches the server and nobody is told. Clearing should only happen when what is stored is still what was sent; otherwise that person's changes must stay for the next sync. This should hold for text fields and photos, parents and students. The returned statuses should keep their values, with SUCCESS meaning that what was sent was accepted.

The profile upload works in three steps: it reads the pending fields, posts them, and on a SUCCESS answer removes them from local storage. The trouble lies between the first step and the last. The removal names only a person, whether that person is a parent, and whether photos are meant. It carries no trace of which values were actually sent, so it clears whatever is stored at that moment rather than what the server has just taken.

That gap is a real one because of how the class is used. Its own description says every call blocks and that callers run it off the main thread. The profile screen therefore stays usable during a post, and on a slow connection the post can easily last long enough for someone to correct a phone number and save it. Nothing ties the two together today.

Take student 7 with one pending field, phone set to 111. The present code posts 111, and while postDeviceData waits the user saves 222. The answer is SUCCESS, the loop over students calls removeProfileUpdatedFields(7, false, false), and 222 is cleared along with 111. The server keeps 111, the method returns SUCCESS, and no later sync knows there was a second value.

With the new code the same sequence ends differently. After the answer I read the pending fields again, and student 7 now has phone mapped to 222, which does not equal the posted map with 111. The removal is skipped, the call still returns SUCCESS, and the next call finds 222 and posts it. If the user saves nothing in between, both maps hold 111, they are equal, and the field is cleared exactly as before.

The comparison has to see the stored fields the way the post saw them. The grouping loop skips MEDIA entries, separates parents from students and lets a later value for a key replace an earlier one. If I compared raw rows instead, a repeated key or a different row order could look like a change when there is none. So I move the loop out of postData into groupProfileFields and run it twice, once to build the post and once to check it. The models sent to the server are filled with the same ids, school, MODIFIED status and maps as now.

A tempting alternative is to remove only the individual fields that were sent. The removal call this code uses works per person, not per key, and a finer one would mean work in the delegate and probably in the database layer beneath it. Keeping all of a person's fields when any of them has changed is coarser, but it costs only a repeat of values the server already accepted. Posting the same value again should be harmless, since each entry simply states what a field is to be.

Another choice would be to clear before posting and restore on failure. That swaps one loss for a worse one: if the process dies during the post, the edits are gone altogether. I also considered posting again at once when something newer turns up, but that needs a limit on the rounds and an answer for what to return when the limit is reached. Leaving the newer edit for the next sync uses the path that pending edits already take.

Photos have the same flaw in a slightly different form. After an accepted upload the present code removes the person's photo entry without looking at which photo is stored by then. If photo A is on its way and the user picks photo B, the entry for B is cleared. The new check looks up the person's stored MEDIA entry and compares its URI with the one uploaded, so B stays and goes out next time.

Comparing URIs alone is not quite enough. A camera or crop step may write the new picture to the same path, in which case the URI is identical while the content differs. Therefore, when the URIs match, isPhotoUnchanged reads the bytes once more and compares them with the uploaded array using Arrays.equals. That holds a second copy of one photo in memory for a moment, after its upload has finished, which I accept for a profile picture.

One case needs care there. If the file has vanished by the time of the second read, readUri probably gives null, as it does for an empty URI. Treating that as a change would keep an entry that can never be uploaded again and would make later photo syncs fail over it. The server already has the picture, so a null counts as unchanged and the entry is cleared, as happens today.

Parents and students can share a number, so the photo lookup compares the parent flag as well as the id, and the two grouping maps stay separate. If a person has disappeared from the stored fields by the second read, there is no stored model to compare and clearPostedFields leaves that person alone, as there is nothing to clear. If the second read throws, the exception reaches the same catch as a failing removal does now. The fields then survive and are sent again, which is the safe direction.

The returned texts stay as they are, but the meaning of SUCCESS becomes a little narrower. It says the server accepted what was sent, not that nothing is pending. SyncHandler calls both postData and checkMediaAndSync, and it still has to be checked that it does not take SUCCESS as a promise of an empty pending list. I state the rule in the comments of both methods and in the class description, because the old wording would otherwise promise clearing in every case.

A small window remains between the second read and the removal, where an edit could still slip in. Closing it fully would need the comparison and the delete in one database transaction, which belongs to the delegate. What changes here is the size of the window: for text fields it shrinks from the length of a network call to a few local operations, and for photos to the time of reading one file again.

A test should use a fake server answer that saves a second value before returning SUCCESS, then assert that the second value is still pending and is posted by the next call. It should cover a parent and a student with the same id, where only one of them is edited during the post, so that the other is cleared. For photos it should cover a new URI, the same URI with new content, and a file deleted after the upload. The plain case with no interference should still leave nothing pending.

@@ -37,6 +37,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -51,7 +52,8 @@
  * Synchronization between the server and the parent app's local data: login, the regular sync,
  * profile edits and photos, communications, fees and payments, feature recommendations, share
  * enquiries and the bus commute points. The teacher app's counterpart is RTSyncStrategy.
- * Every call blocks, so callers run it off the main thread (SyncHandler's looper).
+ * Every call blocks, so callers run it off the main thread (SyncHandler's looper). The user can
+ * edit the profile meanwhile: what changes during an upload stays stored for the next one.
  */
 public class SyncStrategy {
 
@@ -137,44 +139,15 @@
 
 	/**
 	 * Posts the profile fields edited offline (all but photos) as CompositePostDataModel and
-	 * clears them once the server accepts them. Returns {"SUCCESS"}, {"NOTHING"} or {"FAIL"}.
+	 * clears them once the server accepts them. A person edited again during the post keeps all
+	 * fields for the next call. Returns {"SUCCESS"} when the server accepted what was posted,
+	 * {"NOTHING"} or {"FAIL"}.
 	 */
 	public String[] postData() {
 		try {
-			ArrayList<UpdatedProfileFieldModel> fields = mCentralDelegate.getProfileUpdatedFields();
 			Map<Integer, CompositePostParentModel> parents = new LinkedHashMap<>();
 			Map<Integer, CompositePostStudentModel> students = new LinkedHashMap<>();
-			if (fields != null) {
-				for (UpdatedProfileFieldModel field : fields) {
-					if ("MEDIA".equals(field.getKey())) {
-						continue;
-					}
-					int id = field.getParentStudentId();
-					if (field.getIsParent() == 1) {
-						CompositePostParentModel p = parents.get(id);
-						if (p == null) {
-							p = new CompositePostParentModel();
-							p.setParentId(id);
-							p.setOrganizationId(field.getSchoolId());
-							p.setStatus("MODIFIED");
-							p.setParentMap(new HashMap<String, String>());
-							parents.put(id, p);
-						}
-						p.getParentMap().put(field.getKey(), field.getValue());
-					} else {
-						CompositePostStudentModel s = students.get(id);
-						if (s == null) {
-							s = new CompositePostStudentModel();
-							s.setStudentId(id);
-							s.setOrganizationId(field.getSchoolId());
-							s.setStatus("MODIFIED");
-							s.setStudentMap(new HashMap<String, String>());
-							students.put(id, s);
-						}
-						s.getStudentMap().put(field.getKey(), field.getValue());
-					}
-				}
-			}
+			groupProfileFields(mCentralDelegate.getProfileUpdatedFields(), parents, students);
 			if (parents.isEmpty() && students.isEmpty()) {
 				return new String[]{"NOTHING"};
 			}
@@ -184,12 +157,7 @@
 			String json = new ObjectMapper().writeValueAsString(model);
 			CompositePostDataModel answer = restClient().postDeviceData(json);
 			if (answer != null && SUCCESS.equalsIgnoreCase(answer.getOperationStatus())) {
-				for (Integer id : parents.keySet()) {
-					mCentralDelegate.removeProfileUpdatedFields(id, true, false);
-				}
-				for (Integer id : students.keySet()) {
-					mCentralDelegate.removeProfileUpdatedFields(id, false, false);
-				}
+				clearPostedFields(parents, students);
 				return new String[]{SUCCESS};
 			}
 		} catch (Exception e) {
@@ -200,7 +168,8 @@
 
 	/**
 	 * Uploads the profile photos changed offline (the "MEDIA" fields, whose value is the photo's
-	 * URI) and clears each one the server accepts. Returns {"SUCCESS"}, {"NOTHING"} or {"FAIL"}.
+	 * URI) and clears each one the server accepts, unless it was replaced during the upload.
+	 * Returns {"SUCCESS"} when the server accepted every photo sent, {"NOTHING"} or {"FAIL"}.
 	 */
 	public String[] checkMediaAndSync() {
 		try {
@@ -226,7 +195,9 @@
 							RequestBody.create(text, String.valueOf(field.getSchoolId())),
 							RequestBody.create(text, field.getIsParent() == 1 ? "true" : "false"), file);
 					if (SUCCESS.equalsIgnoreCase(answer)) {
-						mCentralDelegate.removeProfileUpdatedFields(field.getParentStudentId(), field.getIsParent() == 1, true);
+						if (isPhotoUnchanged(field, data)) {
+							mCentralDelegate.removeProfileUpdatedFields(field.getParentStudentId(), field.getIsParent() == 1, true);
+						}
 					} else {
 						allPosted = false;
 					}
@@ -240,6 +211,93 @@
 			Log.e(TAG, "Exception during photo sync", e);
 			return new String[]{"FAIL"};
 		}
+	}
+
+	/**
+	 * Sorts the edited profile fields (all but photos) into the models they are posted as, one
+	 * per parent and one per student. A later value of a key replaces an earlier one.
+	 */
+	private void groupProfileFields(List<UpdatedProfileFieldModel> fields,
+			Map<Integer, CompositePostParentModel> parents, Map<Integer, CompositePostStudentModel> students) {
+		if (fields == null) {
+			return;
+		}
+		for (UpdatedProfileFieldModel field : fields) {
+			if ("MEDIA".equals(field.getKey())) {
+				continue;
+			}
+			int id = field.getParentStudentId();
+			if (field.getIsParent() == 1) {
+				CompositePostParentModel p = parents.get(id);
+				if (p == null) {
+					p = new CompositePostParentModel();
+					p.setParentId(id);
+					p.setOrganizationId(field.getSchoolId());
+					p.setStatus("MODIFIED");
+					p.setParentMap(new HashMap<String, String>());
+					parents.put(id, p);
+				}
+				p.getParentMap().put(field.getKey(), field.getValue());
+			} else {
+				CompositePostStudentModel s = students.get(id);
+				if (s == null) {
+					s = new CompositePostStudentModel();
+					s.setStudentId(id);
+					s.setOrganizationId(field.getSchoolId());
+					s.setStatus("MODIFIED");
+					s.setStudentMap(new HashMap<String, String>());
+					students.put(id, s);
+				}
+				s.getStudentMap().put(field.getKey(), field.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Clears the fields of each posted person whose stored fields still equal the posted ones.
+	 * Fields are cleared per person, so one newer value keeps all fields of that person.
+	 */
+	private void clearPostedFields(Map<Integer, CompositePostParentModel> parents,
+			Map<Integer, CompositePostStudentModel> students) throws Exception {
+		Map<Integer, CompositePostParentModel> storedParents = new LinkedHashMap<>();
+		Map<Integer, CompositePostStudentModel> storedStudents = new LinkedHashMap<>();
+		groupProfileFields(mCentralDelegate.getProfileUpdatedFields(), storedParents, storedStudents);
+		for (Integer id : parents.keySet()) {
+			CompositePostParentModel stored = storedParents.get(id);
+			if (stored != null && stored.getParentMap().equals(parents.get(id).getParentMap())) {
+				mCentralDelegate.removeProfileUpdatedFields(id, true, false);
+			}
+		}
+		for (Integer id : students.keySet()) {
+			CompositePostStudentModel stored = storedStudents.get(id);
+			if (stored != null && stored.getStudentMap().equals(students.get(id).getStudentMap())) {
+				mCentralDelegate.removeProfileUpdatedFields(id, false, false);
+			}
+		}
+	}
+
+	/**
+	 * True when the person's stored photo still is the uploaded one: the same URI with the same
+	 * bytes. A file that is gone by now cannot be sent again, so it counts as unchanged.
+	 */
+	private boolean isPhotoUnchanged(UpdatedProfileFieldModel posted, byte[] data) throws Exception {
+		int id = posted.getParentStudentId();
+		boolean isParent = posted.getIsParent() == 1;
+		String storedUri = null;
+		ArrayList<UpdatedProfileFieldModel> fields = mCentralDelegate.getProfileUpdatedFields();
+		if (fields != null) {
+			for (UpdatedProfileFieldModel field : fields) {
+				if ("MEDIA".equals(field.getKey()) && field.getParentStudentId() == id
+						&& (field.getIsParent() == 1) == isParent) {
+					storedUri = field.getValue();
+				}
+			}
+		}
+		if (!posted.getValue().equals(storedUri)) {
+			return false;
+		}
+		byte[] now = readUri(storedUri);
+		return now == null || Arrays.equals(data, now);
 	}
 
 	private byte[] readUri(String uri) {
